The title menu is silent when buttons are pressed, even though a button press sound is loaded when the screen starts and released when it closes. Tapping START GAME, SOUND, MUSIC or CREDITS should give an audible click. The click must respect the sound on/off setting.

Today init loads mButtonPress through newManagedSound and exit hands it back with removeManagedSound, but nothing in between ever plays it. The listeners only switch state, flip an audio setting and relabel the sender, or quit. So the menu has no audio feedback at all, although the resource for it is already being paid for. The listeners are the natural hook, because a button's update runs its listener on a release inside its area.

I want one small private helper that plays mButtonPress only when getGame().getAudio().isSoundEnabled() is true, and I want each listener except EXIT's to call it. The managed-sound wrapper probably does not silence sounds on its own, and the sound toggle lives right here, so the check belongs in the helper. I considered wrapping every listener in a decorating listener at the setTouchListener calls in init. That spreads the change over five call sites and hides the click from anyone reading the listeners, so direct calls are clearer. The helper also checks mButtonPress for null, because exit nulls the field and a stray listener call after exit should do nothing.

Order matters for the toggles. For START GAME and CREDITS I play the click before switchTo, so it starts while the fade begins. For the sound toggle I play the click after the setting is flipped, so the click follows the new state. Take sound enabled and a tap on SOUND ON. Today the setting turns off, the label becomes SOUND OFF, and nothing plays. With the helper, the same tap gives the same label and still no click, because sound is now off. Tapping again turns sound on, relabels to SOUND ON and plays the click, which confirms that sound works. The music toggle plays after its flip too, which is harmless because it does not touch the sound setting. I leave EXIT alone, because Gdx.app.exit ends the application right away and the click would probably be cut off.

A test should check that a toggle press with sound disabled plays nothing and that a re-enable press plays exactly once. Callers that only construct the state, then init and exit it, are unaffected.

@@ -44,6 +44,7 @@
 		@Override
 		public void onTouched( BaseButton sender, int tag )
 		{
+			playButtonPress();
 			switchTo( MainGameState.class );
 		}
 	};
@@ -68,6 +69,8 @@
 				getGame().getAudio().setMusicEnabled( true );
 				tb.setText( "MUSIC ON" );
 			}
+
+			playButtonPress();
 		}
 	};
 
@@ -91,6 +94,10 @@
 				getGame().getAudio().setSoundEnabled( true );
 				tb.setText( "SOUND ON" );
 			}
+
+			// Played after the toggle, so re-enabling sound is confirmed by the click while
+			// switching it off stays silent.
+			playButtonPress();
 		}
 	};
 
@@ -99,6 +106,7 @@
 		@Override
 		public void onTouched( BaseButton sender, int tag )
 		{
+			playButtonPress();
 			switchTo( CreditsState.class );
 		}
 	};
@@ -115,6 +123,18 @@
 			Gdx.app.exit();
 		}
 	};
+
+	/**
+	 * Plays the button press sound loaded in init, unless sound is switched off in the audio
+	 * settings or the sound was already released by exit.
+	 */
+	private void playButtonPress()
+	{
+		if ( mButtonPress != null && getGame().getAudio().isSoundEnabled() )
+		{
+			mButtonPress.play();
+		}
+	}
 
 	public TitleState( Game game )
 	{
